The medication entry that moves between the medication advice screens stores its schedule in coded form. A 0 frequency or section means no time is picked, 5 means a custom time, a 0 duration means none is chosen, and the weekdays are a comma-separated string. Every screen has to know these codes and test the raw numbers or split the string itself. The entry should answer these questions on its own: whether a time, a duration and drugs are set, and whether the time is custom. It should also read and write its weekdays as numbers and be able to clear a chosen time.

Today DrugDetailEntity is a plain carrier. It has an id, an adviceId, two ints for the time of day, an int for the duration, a string for the time text, a drug list and a string for the weekday cycle. Each has only a getter and a setter. The field comments explain what the numbers mean: 1 to 4 are presets, 5 is a custom hour:minute time, 0 means nothing has been picked, and drugLast is the picker index plus one, so 0 means no duration. The cycle is documented as something like "1,3". The entity never uses any of these meanings itself. It only stores them.

The cost falls on the callers. The add-advice activity checks whether getDrugZoneFrequency() or getDrugZoneSection() equals 0 before saving, then checks getDrugLast() against 0, and writes a hard-coded 5 for the custom time. The list adapter repeats a similar check with getDrugZoneFrequency() != 0. Both pass the raw cycle string to a formatCycle of their own. The rules for a valid entry are therefore spread over two classes as bare literals. A third screen would have to learn them again from a comment.

I want the entity to own these rules. The smallest change that does this adds query methods that give the documented meanings a name. hasZoneTime returns true only when frequency and section are both non-zero, which is exactly the condition the activity blocks on today. isCustomZoneTime compares the frequency with a public constant CUSTOM_ZONE_FREQUENCY set to 5, so the magic number has one home that the activity can use later. hasDrugLast tests drugLast != 0. isScheduleComplete combines the two, so it matches the activity's current save guard term for term. hasDrugs reports whether the drug list is non-null and not empty. It does not fold that into isScheduleComplete, because the visible save guard says nothing about drugs, and I do not want the new method to be stricter than today's behaviour.

I considered an enum or named constants for the four preset times too. Nothing around this class names them, though, and choosing names would be guessing. Only the custom value has a documented meaning apart from "preset", so only it gets a constant. I also considered giving the entity a validate method that returns an error message. The messages belong to the screens and their resources, and a boolean the activity can branch on fits how it already works.

Clearing a time is the one mutation I add besides the cycle writer. clearZoneTime sets frequency and section back to 0 and the time text to null. That puts the entity back in the state the field comment calls "no time picked", and hasZoneTime turns false again. Without it, a screen that wants to undo a choice has to know which three fields make up a time and which sentinel each one uses.

The weekday cycle gets the largest addition. getDrugCycleDays splits drugCycle on the separator, trims each part, skips blank parts, and parses the rest as ints. A part that does not parse is left out instead of throwing, because the string may come from older data or a server, and one bad token should not stop the screen from showing the others. A null cycle gives an empty list. The days keep their stored order, because reading should not quietly reorder what was saved. For example, "1,3" gives [1, 3], and " 2, ,x,4" gives [2, 4], where the present code only hands back the raw string and leaves the parsing to each caller.

setDrugCycleDays does the reverse. It collects the non-null values into a TreeSet, so the result is sorted and free of duplicates, and joins them with the same comma and no spaces, which matches the documented "1,3" form. The stored format does not change. formatCycle and anything on the server that reads the string keep seeing what they see now. [5, 1, 5] becomes "1,5". A null list, an empty list or a list holding only nulls sets drugCycle to null rather than to an empty string, so an unset cycle has a single representation. This is also what a freshly built entity holds. The separator becomes a private constant used by both directions, so they cannot drift apart.

Everything existing stays as it is. Every getter and setter keeps its signature and body, and toString is not touched. The activity and adapter calls all compile and return the same values. The constant is public and static. Because it is static, it is not part of the serialized state, so the fields that travel through Intent extras are the same. The added non-private methods do change the default serial version computed for the class. That only matters when an old and a new build exchange the object, and these extras stay inside one installed app.

The field comments need updating, or they would point readers only at raw numbers. The drugZoneFrequency comment now names CUSTOM_ZONE_FREQUENCY and says that hasZoneTime reports the same condition the activity blocks on. The drugLast comment mentions hasDrugLast. The drugCycle comment says the two new cycle methods read and write the same format. The List and TreeSet imports are added for the cycle methods. I use explicit type arguments instead of the diamond, to stay with the plain style the file already has.

Edge cases are worth stating. Frequency 5 with section 0 gives hasZoneTime false, just as the current guard would refuse to save. Whether the custom picker can ever produce a 0 section still has to be checked in the activity, but the entity deliberately mirrors today's rule rather than changing it. Negative numbers in the cycle string parse and are kept, because the entity does not invent a weekday range that nothing documents. A cycle such as "3,1" reads back as [3, 1], and writing that list back stores "1,3".

A unit test should cover round trips through the cycle methods: [5, 1, 5] to "1,5", then back to [1, 5]. It should check that null, empty and null-only lists clear the cycle to null, and that blank and non-numeric tokens are skipped on reading. It should pin hasZoneTime for (0, 1), (1, 0) and (1, 1). It should check that isScheduleComplete needs both hasZoneTime and hasDrugLast, that clearZoneTime brings hasZoneTime back to false and nulls the time text, and that hasDrugs is false for both a null and an empty list.

@@ -8,19 +8,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DrugDetailEntity implements Serializable {
+    /** drugZoneFrequency value for a custom hour:minute time instead of a preset. */
+    public static final int CUSTOM_ZONE_FREQUENCY = 5;
+    /** Separator between the weekday indices stored in drugCycle. */
+    private static final String CYCLE_SEPARATOR = ",";
+
     private int id;
     private int adviceId;
     /**
-     * In AddMedicationAdviceActivity, 1 to 4 mark a preset time and 5 a custom hour:minute time.
-     * This field and drugZoneSection stay 0 until a time is picked, and saving is blocked while
-     * either is 0.
+     * In AddMedicationAdviceActivity, 1 to 4 mark a preset time and CUSTOM_ZONE_FREQUENCY (5) a
+     * custom hour:minute time. This field and drugZoneSection stay 0 until a time is picked, and
+     * saving is blocked while either is 0; hasZoneTime reports the same condition.
      */
     private int drugZoneFrequency;
     private int drugZoneSection;
     /**
-     * Holds the duration picker's index plus one, so 0 means no duration has been chosen.
+     * Holds the duration picker's index plus one, so 0 means no duration has been chosen, which
+     * hasDrugLast reports.
      */
     private int drugLast; //服药时长
     private String drugZoneTime; //服药时间
@@ -28,7 +36,7 @@
 
     /**
      * Comma-separated weekday indices such as "1,3", turned into display text by the activity's
-     * formatCycle.
+     * formatCycle. getDrugCycleDays and setDrugCycleDays read and write the same format.
      */
     private String drugCycle; //服药周期
 
@@ -38,6 +46,50 @@
 
     public void setDrugCycle(String drugCycle) {
         this.drugCycle = drugCycle;
+    }
+
+    /** Weekday indices of drugCycle in stored order; blank or non-numeric entries are skipped. */
+    public ArrayList<Integer> getDrugCycleDays() {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (drugCycle == null) {
+            return days;
+        }
+        for (String part : drugCycle.split(CYCLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a weekday index, leave it out
+            }
+        }
+        return days;
+    }
+
+    /** Stores the days sorted and without duplicates; no days clears the cycle to null. */
+    public void setDrugCycleDays(List<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            drugCycle = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : sorted) {
+            if (sb.length() > 0) {
+                sb.append(CYCLE_SEPARATOR);
+            }
+            sb.append(day);
+        }
+        drugCycle = sb.toString();
     }
 
     public int getId() {
@@ -72,12 +124,37 @@
         this.drugZoneSection = drugZoneSection;
     }
 
+    /** True once both parts of the time of day have been picked. */
+    public boolean hasZoneTime() {
+        return drugZoneFrequency != 0 && drugZoneSection != 0;
+    }
+
+    public boolean isCustomZoneTime() {
+        return drugZoneFrequency == CUSTOM_ZONE_FREQUENCY;
+    }
+
+    /** Returns the time of day to the unpicked state. */
+    public void clearZoneTime() {
+        drugZoneFrequency = 0;
+        drugZoneSection = 0;
+        drugZoneTime = null;
+    }
+
     public int getDrugLast() {
         return drugLast;
     }
 
     public void setDrugLast(int drugLast) {
         this.drugLast = drugLast;
+    }
+
+    public boolean hasDrugLast() {
+        return drugLast != 0;
+    }
+
+    /** True when both a time of day and a duration have been chosen. */
+    public boolean isScheduleComplete() {
+        return hasZoneTime() && hasDrugLast();
     }
 
     public String getDrugZoneTime() {
@@ -96,6 +173,10 @@
         this.drugList = drugList;
     }
 
+    public boolean hasDrugs() {
+        return drugList != null && !drugList.isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DrugDetailEntity{");
